The way this manager picks a protocol handler is fragile. Merely asking whether a peripheral can be handled silently replaces the "current" handler, and the site-key reconnect only works because the disconnect path repeats the lookup just before using that field. Prefix matching depends on the unspecified iteration order of a hash map and stays correct only while no prefix begins with another. Update points depend on a list where position 0 and position 1 carry hidden meaning. Handler selection should be free of side effects and deterministic whichever prefixes are registered, with no change to which handler serves today's peripherals.

Today every lookup goes through findHandlerForName. It walks the keys of a ConcurrentHashMap, returns the handler for the first prefix the name starts with, and calls setCurrentProtocolHandler on the way out. canHandlePeripheral, authenticatePeripheral and peripheralDisconnected all use it. So the private currentProtocolHandler field belongs to whichever name was looked up most recently, which is not necessarily the peripheral being authenticated. The header comment admits this: every successful lookup records its handler as current, and peripheralDisconnected relies on that.

That reliance is the awkward part. peripheralDisconnected calls findHandlerForName(lastConnectedPeripheralName), checks that the returned handler is an ICTUpdatePointProtocolHandler, and then calls currentProtocolHandler.authenticatePeripheral rather than the handler it just received. It is correct only because the lookup on the line above happened to overwrite the field. canHandlePeripheral is probably called for whatever advertising device the service sees while deciding whether to connect, so between authentication and disconnect the field can point at an unrelated handler. Nothing breaks today, but only because of that ordering on adjacent lines.

The second weakness is prefix resolution. The comment on protocolMappings says iteration order is unspecified and that lookups are unambiguous only because no prefix begins with another. Nothing enforces that rule. If someone registers a longer name that shares its start with an existing one, the winner depends on hash ordering inside a ConcurrentHashMap. The third weakness is the update-point list. The constructor builds a two-element list, a comment warns that index 0 needs the site salt and index 1 is the default, and findHandlerForName reaches into it by position after comparing the key against ICTPeripheralNameUpdatePoint. Three places have to agree on a convention that exists only in comments.

I will make resolution a pure function. A new resolveHandler finds the longest registered prefix of the name, fetches its single handler, and returns updatePointDefaultProtocolHandler instead when that handler is the site handler and the site salt is missing. It touches no fields. Only two places assign currentProtocolHandler: authenticatePeripheral, right before it hands the peripheral to the handler, and the site-key reconnect in peripheralDisconnected, right before it reconnects. In both places the object that authenticates is the same local variable that was just stored, so the reconnect no longer depends on a field another call set.

Longest-prefix matching makes the result independent of iteration order. Two distinct keys of equal length cannot both prefix the same name, so the longest match is unique, and the strict greater-than comparison never has to break a tie. For the prefixes registered today, none begins with another, so at most one key matches any name, and that key is also the longest. Every current name therefore resolves exactly as before. I also switch the map to a LinkedHashMap. It is written only in the constructor and read afterwards through a final field, so it needs no concurrent map, and registration order becomes stable for anyone reading it.

For update points, the map now holds ICTPeripheralNameUpdatePoint mapped straight to updatePointProtocolHandler. The swap to the default handler is expressed by identity: if the resolved handler is updatePointProtocolHandler and isSiteSaltStored() is false, return updatePointDefaultProtocolHandler. To allow that, both update-point handlers become final fields instead of constructor locals. The constructor still adds them to protocolHandlers in the same order, so logout reaches the same four handlers in the same sequence. The salt rule is unchanged: getSalt with ICTKeyReferenceSiteVendor, where a null or empty string means not yet synced. It moves into its own small method so the condition reads as a sentence.

I also considered keeping the list and only making the lookup pure. That would leave the positional convention and the string comparison against the key. Another option is a per-prefix strategy object, which is more machinery than two handlers need. Storing one handler per prefix and deciding the salt case in one method removes the list, the index comment, and the Collections and List imports.

Example one: an update point is authenticated while the salt is empty. Before the change, findHandlerForName matches the update-point key, sees the empty salt, takes protocols.get(1), makes it current and returns it. isRetrievingSiteKey becomes true. After the change, resolveHandler returns updatePointDefaultProtocolHandler, authenticatePeripheral sets it current and calls it, and isRetrievingSiteKey becomes true as before. Suppose the salt is stored during the session and the link drops. The old code looks up again, gets protocols.get(0), makes it current as a side effect, and calls currentProtocolHandler.authenticatePeripheral. The new code gets updatePointProtocolHandler from resolveHandler, sees isRetrievingSiteKey true and the handler identical to updatePointProtocolHandler, sets it current explicitly and calls it. isReconnecting becomes true in both versions.

Example two: the same session, but canHandlePeripheral is called for a wireless-lock name before the disconnect. Before the change, currentProtocolHandler becomes the wireless-lock handler until peripheralDisconnected overwrites it. After the change, canHandlePeripheral returns the same boolean (handler found and canAuthenticate true) and the current handler is still the default update-point handler. If the salt is still missing when the link drops, the old code resets current to the default handler via the lookup. The new code leaves it as it was and skips the reconnect. isRetrievingSiteKey is cleared in both versions.

Edge cases. An unmatched name still makes resolveHandler return null, and authenticatePeripheral still dereferences it, so the failure is the same NullPointerException as today. Before that it now stores null as current, which has no effect because nothing reads the field until the next successful assignment. I keep the comment that says callers must check canHandlePeripheral first. A null lastConnectedPeripheralName still fails at the startsWith call, as before. I am deliberately not adding guards, since those would change results callers get today. The branch where the salt arrives but lastConnectedPeripheral is null no longer updates current, and nothing observable depends on that.

Other places must change with it. The file header and the canHandlePeripheral comment describe the old side effect and have to be reworded. The protocolMappings comment has to describe longest-prefix resolution instead of the disjoint-prefix assumption. The disconnect comment has to say the returned handler is made current explicitly. The instanceof test in peripheralDisconnected becomes an identity test against updatePointProtocolHandler, which is equivalent because only one such instance exists.

Nothing in the service's use of this class changes. It constructs the manager with the same three arguments and calls logout, authenticatePeripheral, canHandlePeripheral, peripheralDisconnected and isReconnecting with the same signatures and the same results for every name it can see today.

A test should cover these points. canHandlePeripheral does not change which handler a later reconnect uses. An update point resolves to the default handler with a null salt and with an empty salt, and to the site handler once a non-empty salt exists. A disconnect after the salt arrives reconnects through the site handler and reports isReconnecting true, and the next disconnect does not reconnect again. A second test could register a prefix that extends an existing one and check that the longer prefix wins no matter how often the map is rebuilt.

@@ -1,10 +1,10 @@
 /*
- * Chooses which protocol handler serves a peripheral from the prefix of its name, then starts
- * authentication with that handler. Every successful lookup also records its handler as current,
- * and peripheralDisconnected later relies on that. An update point with no site salt stored goes
- * to the default handler, which flags a site-key retrieval. When that link drops and the salt has
- * been stored in the meantime, the same device is reconnected through the site handler. logout is
- * passed on to every handler.
+ * Chooses which protocol handler serves a peripheral from the longest registered prefix of its
+ * name, then starts authentication with that handler. Looking a handler up changes no state; only
+ * starting authentication, or the site-key reconnect, records a handler as current. An update
+ * point with no site salt stored goes to the default handler, which flags a site-key retrieval.
+ * When that link drops and the salt has been stored in the meantime, the same device is
+ * reconnected through the site handler. logout is passed on to every handler.
  */
 package co.gartevo.credential.sdk;
 
@@ -12,10 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Used by the SDK to manage which protocol handler to use when connecting to a WL card or update point
@@ -25,10 +23,11 @@
 
     private static final String TAG = ICTBLEProtocolManager.class.getName();
     /**
-     * Iteration order here is unspecified, but lookups still give one answer because no prefix
-     * begins with another.
+     * Maps each name prefix to the handler that serves it, in registration order. Only the
+     * constructor writes it. Lookups pick the longest matching prefix, so the answer does not
+     * depend on iteration order even if one prefix begins with another.
      */
-    private final Map<String, List<ICTBLEProtocol>> protocolMappings = new ConcurrentHashMap<>();
+    private final Map<String, ICTBLEProtocol> protocolMappings = new LinkedHashMap<>();
     /**
      * Holds each distinct handler once, for logout; the TSEC handler is mapped under three
      * prefixes.
@@ -36,6 +35,10 @@
     private final ArrayList<ICTBLEProtocol> protocolHandlers = new ArrayList<>();
     private final BLECredentialManager bleCredentialManager;
     private final OnAuthenticatorEventListener delegate;
+    /** Serves update points once the site salt is stored. */
+    private final ICTUpdatePointProtocolHandler updatePointProtocolHandler;
+    /** Serves update points while the site salt is missing, so the site key can be retrieved. */
+    private final ICTUpdatePointDefaultProtocolHandler updatePointDefaultProtocolHandler;
 
     private ICTBLEProtocol currentProtocolHandler;
 
@@ -50,44 +53,41 @@
         delegate = listener;
 
         ICTTSECProtocolHandler tsecProtocolHandler = new ICTTSECProtocolHandler(bleCredentialManager, listener);
-        ICTUpdatePointProtocolHandler updatePointProtocolHandler = new ICTUpdatePointProtocolHandler(bleCredentialManager, eventStoreManager, listener);
+        updatePointProtocolHandler = new ICTUpdatePointProtocolHandler(bleCredentialManager, eventStoreManager, listener);
         ICTWirelessLockProtocolHandler wirelessLockProtocolHandler = new ICTWirelessLockProtocolHandler(bleCredentialManager, eventStoreManager, listener);
-        ICTUpdatePointDefaultProtocolHandler updatePointDefaultProtocolHandler = new ICTUpdatePointDefaultProtocolHandler(bleCredentialManager, listener);
+        updatePointDefaultProtocolHandler = new ICTUpdatePointDefaultProtocolHandler(bleCredentialManager, listener);
 
         protocolHandlers.add(tsecProtocolHandler);
         protocolHandlers.add(updatePointProtocolHandler);
         protocolHandlers.add(wirelessLockProtocolHandler);
         protocolHandlers.add(updatePointDefaultProtocolHandler);
 
-        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameTSEC, Collections.singletonList(tsecProtocolHandler));
-        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameTSL, Collections.singletonList(tsecProtocolHandler));
-        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameOnlineLock, Collections.singletonList(tsecProtocolHandler));
+        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameTSEC, tsecProtocolHandler);
+        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameTSL, tsecProtocolHandler);
+        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameOnlineLock, tsecProtocolHandler);
 
-        // The order is relied on: index 0 needs the site salt, and index 1 is the default handler
-        // used without it.
-        List<ICTBLEProtocol> updatePointHandlers = new ArrayList<>();
-        updatePointHandlers.add(updatePointProtocolHandler);
-        updatePointHandlers.add(updatePointDefaultProtocolHandler);
-
-        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameUpdatePoint, updatePointHandlers);
-        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameWirelessLock, Collections.singletonList(wirelessLockProtocolHandler));
+        // Update points map to the site handler; resolveHandler swaps in the default handler
+        // while the site salt is missing.
+        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameUpdatePoint, updatePointProtocolHandler);
+        protocolMappings.put(ICTBLEConstants.ICTPeripheralNameWirelessLock, wirelessLockProtocolHandler);
     }
 
     boolean canHandlePeripheral(String peripheralName) {
-        ICTBLEProtocol handler = findHandlerForName(peripheralName);
-        // Also replaces currentProtocolHandler as a side effect of the lookup.
+        // Pure lookup: checking other peripherals leaves the current handler untouched.
+        ICTBLEProtocol handler = resolveHandler(peripheralName);
         return handler != null && handler.canAuthenticate();
     }
 
     void authenticatePeripheral(BluetoothDevice peripheral, String peripheralName) {
         Log.d(TAG, "WLProcess: Find handler for " + peripheralName);
-        ICTBLEProtocol handler = findHandlerForName(peripheralName);
+        ICTBLEProtocol handler = resolveHandler(peripheralName);
         if (handler instanceof ICTUpdatePointDefaultProtocolHandler) {
             isRetrievingSiteKey = true;
         }
 
         // Expects a name that some prefix matches, which canHandlePeripheral checks; otherwise the
         // lookup returns null.
+        setCurrentProtocolHandler(handler);
         handler.authenticatePeripheral(peripheral);
         lastConnectedPeripheral = peripheral;
         lastConnectedPeripheralName = peripheralName;
@@ -100,15 +100,16 @@
         Log.d(TAG, "WLProcess: Peripheral disconnected");
         // The lookup runs again here. Example: an update point first seen with no site salt got
         // the default handler. If the salt was stored during that session, this call now returns
-        // the update point handler and makes it current, so the reconnect below uses it. If the
+        // the update point handler, which is made current and serves the reconnect below. If the
         // salt is still missing, the default handler comes back and no reconnect happens.
-        ICTBLEProtocol handler = findHandlerForName(lastConnectedPeripheralName);
-        if (isRetrievingSiteKey && handler instanceof ICTUpdatePointProtocolHandler) {
+        ICTBLEProtocol handler = resolveHandler(lastConnectedPeripheralName);
+        if (isRetrievingSiteKey && handler == updatePointProtocolHandler) {
             if (lastConnectedPeripheral != null) {
                 isReconnecting = true;
 
                 // Site Key request, reconnect using the update point handler so we can reconnect
-                currentProtocolHandler.authenticatePeripheral(lastConnectedPeripheral);
+                setCurrentProtocolHandler(handler);
+                handler.authenticatePeripheral(lastConnectedPeripheral);
             }
         } else {
             isReconnecting = false;
@@ -122,28 +123,38 @@
         return isReconnecting;
     }
 
-    private ICTBLEProtocol findHandlerForName(String name) {
+    /**
+     * Returns the handler for a peripheral name without changing any state, or null when no
+     * registered prefix matches.
+     */
+    private ICTBLEProtocol resolveHandler(String name) {
+        String prefix = longestMatchingPrefix(name);
+        if (prefix == null) {
+            return null;
+        }
+
+        ICTBLEProtocol handler = protocolMappings.get(prefix);
+        if (handler == updatePointProtocolHandler && !isSiteSaltStored()) {
+            // Site key has not been synced yet. Only default handler can be used
+            return updatePointDefaultProtocolHandler;
+        }
+        return handler;
+    }
+
+    private String longestMatchingPrefix(String name) {
+        String best = null;
         for (String key : protocolMappings.keySet()) {
-            if (name.startsWith(key)) {
-                List<ICTBLEProtocol> protocols = protocolMappings.get(key);
-                if (ICTBLEConstants.ICTPeripheralNameUpdatePoint.equals(key)) {
-                    String siteSalt = bleCredentialManager.getSalt(ICTBLEConstants.ICTKeyReferenceSiteVendor);
-                    // A null salt and an empty salt both count as not yet synced.
-                    if (siteSalt == null || siteSalt.length() <= 0) {
-                        // Site key has not been synced yet. Only default handler can be used
-                        ICTBLEProtocol handler = protocols.get(1);
-                        setCurrentProtocolHandler(handler);
-                        return handler;
-                    }
-                }
-
-                ICTBLEProtocol handler = protocols.get(0);
-                setCurrentProtocolHandler(handler);
-                return handler;
+            if (name.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
             }
         }
+        return best;
+    }
 
-        return null;
+    private boolean isSiteSaltStored() {
+        String siteSalt = bleCredentialManager.getSalt(ICTBLEConstants.ICTKeyReferenceSiteVendor);
+        // A null salt and an empty salt both count as not yet synced.
+        return siteSalt != null && siteSalt.length() > 0;
     }
 
     private void setCurrentProtocolHandler(ICTBLEProtocol handler) {
